The handling of picker results in ProfileUpdateAction is harder to follow than it needs to be: the birth province pick goes through a redundant alias and an extra scope, and the address pick nests its null check needlessly. Make both read directly, with behavior unchanged.

In the birth province branch, `province` is only a second name for `stringValue`, used once in the call to `onProvinceSelected`. The list lookup then feeds its match through `let`, so the `profileState` update sits one scope deeper than necessary, and `provinceData` looks like more than a plain local value. In the address branch, the path for a false flag is an `else` whose only statement is another `if`/`else` on `details`. None of this indirection decides anything.

I pass `stringValue` straight to `onProvinceSelected`, make `provinceData` an ordinary `val`, and turn the nested check into an `else if`. I could write `stringValue` into the profile and drop the lookup result, since the two are equal, but `first` also rejects a string that is absent from the list. Keeping the match as the written value makes the purpose of that lookup clear. I also leave the update where the flag is true alone, because a helper shared by two `copy` calls with different fields would add more structure than it saves.

Order matters in the province branch. `onProvinceSelected` must still run before the lookup, so a missing province throws `NoSuchElementException` only after that call, and the lookup must stay outside the `update` lambda, which can run again under contention. A null profile stays null because of `currentState?.copy`. In the address branch, the `else if` still tests `details` only once the flag is known to be false, and the existing comment remains accurate there.

For example, with a profile whose `birthProvince` is "Roma", a pick of "Milano" and a list containing both, the present and the new lines alike call `onProvinceSelected("Milano")` and then store "Milano". With a false flag and null `details`, both set `isLoadingState` to true and skip `setAddressDetails`. Tests should pin down those two cases, plus a province missing from the list, where `onProvinceSelected` runs, the exception follows and `profileState` is not updated by this branch.

@@ -37,17 +37,12 @@
                 // NoSuchElementException if it is absent, and the match is written to
                 // profileState, which stays null if it was null.
                 if ((birthProvinceRef.value as UserProfile?)?.birthProvince != stringValue) {
-                    val province = stringValue
-
-                    viewModel.onProvinceSelected(province)
+                    viewModel.onProvinceSelected(stringValue)
                 }
 
-                (isUpdateEnabledRef.value as List<String>).first { it == stringValue }.let { provinceData ->
-                    viewModel.profileState.update { currentState ->
-                        currentState?.copy(
-                            birthProvince = provinceData
-                        )
-                    }
+                val provinceData = (isUpdateEnabledRef.value as List<String>).first { it == stringValue }
+                viewModel.profileState.update { currentState ->
+                    currentState?.copy(birthProvince = provinceData)
                 }
             }
             else -> {
@@ -73,14 +68,12 @@
                     } else {
                         viewModel.missingAddressState.value = true
                     }
-                } else {
+                } else if (details != null) {
                     // When the flag is false, the details go to setAddressDetails, and a null
                     // result sets isLoadingState to true.
-                    if (details != null) {
-                        viewModel.setAddressDetails(details)
-                    } else {
-                        viewModel.isLoadingState.value = true
-                    }
+                    viewModel.setAddressDetails(details)
+                } else {
+                    viewModel.isLoadingState.value = true
                 }
             }
         }
